When a note is forwarded to several groups and friends and only some of the forwards fail, the user sees one error toast per failure, each one replacing the last. Nothing says how many targets did get the note, so the user cannot tell whether to retry. Once every forward has finished, show one clear outcome that covers all targets.

Today `reqNoteBookForward` sends one request per group and per user and shares one callback among them. In `finishOne` the counters in `done` are bumped. Every failure toasts its own `msg` right away, and "已发送" plus `onForwardSuccess` run only when `done[0] == total && done[1] == 0`. So with partial failure the user gets a burst of error toasts that overwrite each other and then nothing more. The screen stays open with no sign that some targets did receive the note. With three targets and one failure, `done` ends as {3, 1} and the only feedback is that one error message, which looks the same as a total failure.

What I want is to hold feedback back until the last request finishes and then report once. That matches how the success path already waits for `done[0] == total`. I keep the first failure message in a one-element array, `firstError`, next to `done`. I use an array for the same reason the existing counters do: the anonymous callback has to write to it. I could collect every message, but server errors for the same note are probably alike, and one toast cannot hold a list well. The first message plus the counts is enough to act on.

The final branch then has three cases. With no failures the behaviour is unchanged: "已发送" and `onForwardSuccess()`. If every request failed, I show just the first error message. No count is needed, and with a single target this is the same toast as before, only now raised from the same place. With mixed results I show "已发送 N 个，失败 M 个" and append "：" and the first message when it is not empty. The screen stays open in both failure cases, as the existing comment already promises, so the user can retry. `msg` may be null from `onTioError`. Using `TextUtils.isEmpty` before appending keeps "null" out of the text. The all-failed case passes the message through unchanged, exactly as the old per-failure toast did.

For example, take groupids "3,8" and uids "5" where group 8 fails with "无权限". Today the user sees "无权限" and nothing else. With the new lines, once the third callback arrives they see "已发送 2 个，失败 1 个：无权限". Now take two targets that fail with "A" then "B". Today "A" is shown and then replaced by "B". Afterwards a single "A" appears when the second callback arrives.

The comment inside `finishOne` currently says each failure shows its own message, and that stops being true, so I rewrite it to describe the summary toast. The comment on `done` gains a note about `firstError`. `reqMsgForward` is one request with no partial outcome, so it needs no change, and its callers see no difference. A test should drive the shared callback with mixed results and check three things: exactly one toast appears, only after the last callback, with the right counts. All-success must still call `onForwardSuccess` once. All-failure must never call it.

@@ -88,8 +88,10 @@
             return;
         }
         // done[0] counts finished requests and done[1] counts failures. An array is used so the
-        // anonymous callback can change the counts.
+        // anonymous callback can change the counts. firstError keeps the first failure message so
+        // that one outcome can be shown after every request has finished.
         final int[] done = {0, 0};
+        final String[] firstError = {null};
         TioCallback<String> callback = new TioCallback<String>() {
             @Override
             public void onTioSuccess(String s) {
@@ -105,14 +107,24 @@
                 done[0]++;
                 if (!ok) {
                     done[1]++;
-                    TioToast.showShort(msg);
+                    if (firstError[0] == null) {
+                        firstError[0] = msg;
+                    }
+                }
+                if (done[0] < total) {
+                    return;
                 }
                 // Success requires every request to finish with none failing. With 3 targets and
-                // one failure, done ends as {3, 1}: no "已发送" appears and the screen stays open,
-                // while each failure has shown its own message.
-                if (done[0] == total && done[1] == 0) {
+                // one failure, done ends as {3, 1}: the screen stays open and a single toast
+                // reads "已发送 2 个，失败 1 个" followed by the first failure message.
+                if (done[1] == 0) {
                     TioToast.showShort("已发送");
                     getView().onForwardSuccess();
+                } else if (done[1] == total) {
+                    TioToast.showShort(firstError[0]);
+                } else {
+                    String detail = TextUtils.isEmpty(firstError[0]) ? "" : "：" + firstError[0];
+                    TioToast.showShort("已发送 " + (total - done[1]) + " 个，失败 " + done[1] + " 个" + detail);
                 }
             }
         };
